Message rows in the call history can show the wrong number, or crash the list. The remote id of a message is parsed by cutting from a fixed position to the first "@". A plain "sip:1234@host" therefore loses its first digit. An id with no "@" throws an exception. Any "sip:" id, with or without angle brackets or a host part, should yield exactly the user part.

getMessageClearNumber decides what a message row's number is. Today it checks whether mRemoteId contains "sip:" and then takes substring(5, indexOf("@")). The start index 5 is one past the end of the "sip:" prefix. It is only right when a single character, such as "<", comes before the scheme. For "sip:1234@host" the result is "234", so the leading digit is lost. getNormalizedNumber feeds that value into normalizeNumber. The message row then probably fails to match the contact, the image and the display name looked up by number.

The end index is also unguarded. For an id like "sip:1234" with no host, indexOf("@") is -1, and substring(5, -1) throws StringIndexOutOfBoundsException. That exception escapes from getNormalizedNumber while the history list is being built. The same happens if an "@" appears before index 5.

I want the start position to follow from where the scheme actually sits, rather than from a hard-coded number. I will take indexOf of the scheme and add its length. This handles "sip:1234@host" and "<sip:1234@host>" alike, since both yield "1234". The end search starts at that position, so an earlier "@" cannot produce a negative range. When there is no "@", the number should end at a closing ">" if there is one, otherwise at the end of the string. For "sip:1234" the result is then "1234", and for "<sip:1234>" it is also "1234".

An id without "sip:" still comes back unchanged, as the comment promises. I will reword that comment, because "index 5" no longer describes what happens. I will keep the scheme text in one private constant, so that the search and the length come from the same string and cannot drift apart again. This adds no public name. getMessageClearNumber keeps its signature, and getNormalizedNumber needs no change. An id that starts with "sips:" does not contain "sip:", so it passes through unchanged, as it does today.

A test should pin down the four shapes. "sip:1234@host" gives "1234", where today it gives "234". "<sip:1234@host>" stays "1234". "sip:1234" gives "1234" instead of throwing. "1234" is returned untouched. For message rows, getNormalizedNumber should match the normalized form of those results.

@@ -51,6 +51,8 @@
     private Uri image = null;
     private String infoString = "";
 
+    private static final String SIP_SCHEME = "sip:";
+
     /**
      * Only delegates to compareTo, which already puts larger timestamps first, so sorting with it
      * gives newest-first order.
@@ -360,11 +362,18 @@
     public String getMessageClearNumber() {
         String phone = mRemoteId;
 
-        // Takes the text from index 5 up to the first "@"; an id without "sip:" is returned
-        // unchanged.
-        if (phone.contains("sip:")) {
-            int start = 5;
-            int end = phone.indexOf("@");
+        // Takes the text right after "sip:" up to the first "@", or up to a closing ">" or the end
+        // when there is no host part; an id without "sip:" is returned unchanged.
+        int schemeIndex = phone.indexOf(SIP_SCHEME);
+        if (schemeIndex >= 0) {
+            int start = schemeIndex + SIP_SCHEME.length();
+            int end = phone.indexOf('@', start);
+            if (end < 0) {
+                end = phone.indexOf('>', start);
+            }
+            if (end < 0) {
+                end = phone.length();
+            }
             phone = phone.substring(start, end);
         }
         return phone;
